A graffiti can only cover the whole video frame today. Every graffiti's engine object is built over the full frame, and the model has no notion of where on the frame the picture sits. We want the drawing panel to be able to place a graffiti in part of the frame, for example a corner, with the placement validated and always expressed in fractions of the frame. The position must survive the panel's snapshot and restore the same way the time range does, and a moved graffiti must not count as unchanged. Graffiti that are never placed must look and compare exactly as they do now.

Right now `createObject` builds a `CaptionLiteObject` from the picture path and gives it a fixed show rectangle of `new RectF(0, 0, 1, 1)`, then sets the timeline range from `start` and `end` converted to seconds. Nothing else in the class touches the rectangle. The class has no field for it, so the full-frame placement is not a default the panel can override. It is the only placement that exists. A user who draws a small sticker-like doodle gets it stretched over the whole frame, and there is nothing in the model to hold a different position.

The time range shows how a second property has to be handled, because the class already goes to some length for it. `clone()` is a plain `super.clone()`, so the panel's snapshot shares the same `liteObject` with the live original. When the original is retimed through `updateTimeline`, the shared engine object moves too. `getLiteObject` deals with this by writing the caller's own `start` and `end` back onto the engine object before returning it. When the fragment restores its `originalList` and calls `updateSubtitleObject(info.getLiteObject())` on each copy, the engine gets the snapshot's times back. A placement needs the same treatment. Otherwise moving a graffiti and then cancelling would leave the shared engine object where the user dragged it.

So the model gets a `showRect` field that starts as (0, 0, 1, 1). That start value keeps every existing graffiti, including those loaded from a draft by path, start and end only, exactly as they are now. `createObject` uses the field instead of the literal. `getLiteObject` reapplies it next to the time range, and its comment now says it restores both time and place. The class comment drops "full-frame" and describes the rectangle as a fraction of the frame that defaults to all of it.

The public surface is a setter and a getter. `setShowRect` checks that the rectangle lies inside the unit square and is not empty: left and top at least 0, right and bottom at most 1, left strictly below right, and top strictly below bottom. A null rectangle fails the same check. Anything else throws an `IllegalArgumentException` naming the rectangle. I want the check here rather than in the panel because the engine would take an out-of-range or inverted rectangle silently and draw the picture off-frame or mirrored. The model is the one place every path goes through. If an engine object already exists, the setter also pushes the new rectangle onto it immediately, the way `updateTimeline` pushes the new range. Dragging then shows up in the preview without rebuilding the object.

`RectF` is mutable, so the setter stores `new RectF(rect)` and the getter hands out `new RectF(showRect)`. The engine also always receives its own copy. I considered deep-copying the rectangle in `clone()` as well. But with these copies in place the field is never changed in place, only replaced, so a clone sharing the reference with the original can never see the original move. Copying it again in `clone()` would add nothing, and `clone()` stays as it is.

`equals` is how the panel decides whether its list differs from the snapshot's copies, so it has to include the rectangle. Otherwise a graffiti that was only moved would look untouched and the move could be dropped instead of being kept or offered for undo. I compare with `RectF.equals`, which compares the four coordinates. `hashCode` can stay on path and start. Equal objects still hash equally because both of those are still part of equality, and the hash just ignores the new part.

An example of the current behaviour: a graffiti from 1000 to 4000 ms with any path gives an engine object at (0, 0, 1, 1) over 1.0 to 4.0 seconds, and there is no way to ask for anything else. With the new lines, calling `setShowRect(new RectF(0.5f, 0f, 1f, 0.5f))` before `createObject` gives an engine object over the top-right quarter for the same 1.0 to 4.0 seconds. A graffiti never given a rectangle still gets (0, 0, 1, 1). For a snapshot case, take a clone at (0, 0, 1, 1) and then call `setShowRect(new RectF(0f, 0.5f, 0.5f, 1f))` on the original. The shared engine object moves to the bottom-left quarter. The original and the clone are no longer equal. Calling `getLiteObject()` on the clone puts (0, 0, 1, 1) back on the engine object. Calling `setShowRect(new RectF(0.2f, 0f, 1.2f, 1f))` throws, because right exceeds 1.

The callers keep working unchanged. The adapter reads `getLiteObject().getPath()`. The activity checks `getLiteObject()` for null and builds graffiti from path, start and end. The fragment calls `createObject`, `updateTimeline`, `setTimelineTo` and `clone`. None of these signatures changes, and without a call to the new setter every result is the same as today. The draft format the activity writes is untouched. Saving and loading a placement there is a separate piece of work that probably belongs with the activity's JSON, and I am not changing any stored format here.

Tests should pin down several things. A fresh graffiti reports (0, 0, 1, 1) from `getShowRect`. Mutating the returned rectangle, or the one passed in, does not move the graffiti. `setShowRect` rejects each boundary case: negative left, bottom above 1, zero width and zero height. A valid call after `createObject` reaches the engine object. A clone and its moved original compare unequal. `getLiteObject` on the clone restores the clone's rectangle along with its times.

@@ -8,11 +8,14 @@
 import e.y.editor.TimeUtils;
 
 /**
- * A drawn graffiti: its picture file and its time on the timeline (ms), shown by the engine as a
- * full-frame caption object.
+ * A drawn graffiti: its picture file, its time on the timeline (ms) and the part of the frame it covers,
+ * in fractions of the frame's width and height (the whole frame unless placed otherwise), shown by the
+ * engine as a caption object.
  */
 public class GraffitiInfo extends TimeDataInfo implements Cloneable, Comparable<GraffitiInfo> {
     private String path;
+    /** Never changed in place, only replaced, so a clone may share it with its original. */
+    private RectF showRect = new RectF(0, 0, 1, 1);
     private CaptionLiteObject liteObject;
 
     public GraffitiInfo(int start, int end) {
@@ -23,6 +26,26 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Places the picture in a part of the frame, in fractions of its width and height: (0, 0, 1, 1) is the
+     * whole frame. The rectangle is copied; an engine object already made moves at once.
+     */
+    public void setShowRect(RectF rect) {
+        if (rect == null || rect.left < 0 || rect.top < 0 || rect.right > 1 || rect.bottom > 1
+                || rect.left >= rect.right || rect.top >= rect.bottom) {
+            throw new IllegalArgumentException("Show rect must lie inside (0, 0, 1, 1) and not be empty: " + rect);
+        }
+        showRect = new RectF(rect);
+        if (liteObject != null) {
+            liteObject.setShowRectF(new RectF(showRect));
+        }
+    }
+
+    /** A copy of the part of the frame the picture covers, in fractions of the frame. */
+    public RectF getShowRect() {
+        return new RectF(showRect);
     }
 
     public int getTimelineFrom() {
@@ -37,16 +60,20 @@
         this.end = end;
     }
 
-    /** Makes the engine object showing the picture over the whole frame for its time. */
+    /** Makes the engine object showing the picture in its part of the frame for its time. */
     public void createObject() {
         liteObject = new CaptionLiteObject(null, path);
-        liteObject.setShowRectF(new RectF(0, 0, 1, 1));
+        liteObject.setShowRectF(new RectF(showRect));
         liteObject.setTimelineRange(TimeUtils.toSeconds(start), TimeUtils.toSeconds(end));
     }
 
-    /** The engine object at this graffiti's time: a clone (the panel's snapshot) shares it with the retimed original. */
+    /**
+     * The engine object at this graffiti's time and place: a clone (the panel's snapshot) shares it with the
+     * retimed or moved original, so this graffiti's own range and rectangle are put back on it here.
+     */
     public CaptionLiteObject getLiteObject() {
         if (liteObject != null) {
+            liteObject.setShowRectF(new RectF(showRect));
             liteObject.setTimelineRange(TimeUtils.toSeconds(start), TimeUtils.toSeconds(end));
         }
         return liteObject;
@@ -65,14 +92,18 @@
         return Integer.compare(start, other.start);
     }
 
-    /** The same picture at the same time: the graffiti panel compares its list with its snapshot's copies by this. */
+    /**
+     * The same picture at the same time and place: the graffiti panel compares its list with its snapshot's
+     * copies by this, so a graffiti that was only moved counts as changed.
+     */
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof GraffitiInfo)) {
             return false;
         }
         GraffitiInfo other = (GraffitiInfo) o;
-        return id == other.id && path.equals(other.path) && start == other.start && end == other.end;
+        return id == other.id && path.equals(other.path) && start == other.start && end == other.end
+                && showRect.equals(other.showRect);
     }
 
     @Override
